The main phase of character select ends on the very frame the selection is confirmed: the UI is hidden and the scene moves on at once, so the player never gets a clear look at the character just chosen. Whoever creates this phase should be able to ask for a short hold after the decision. During it the UI is already hidden, the scene keeps animating, and taps and drags no longer reach the character select sprite. Creating the phase the way it is done today must keep the immediate transition.

At present on_frame_end makes the whole exit in one step. After scene.frame_end it asks CharSelectMainGlobal.get_next_flg, and if that is true it sends UI message 1, which hides the selection UI, and calls scene.go_to_next_scene_phase straight away. There is no moment between the decision and the departure, so the character is never seen without the UI over it while this phase is running. That is the gap I want to fill.

The hold belongs in this phase rather than in whatever follows it. This is the object that notices the next flag, hides the UI and decides when to leave, and its on_update is already keeping the camera and the scene's objects moving. If the following phase waited instead, it would probably have to repeat that updating, and it would have to know why it is waiting.

The length has to be an option, not a new fixed delay. The program builds this phase with new CharSelectScenePhaseMain() and stores it in m_phases at PHASES_CHARSELECT_MAIN, and that line must keep compiling and keep the immediate transition. So I write the no-argument constructor out and let it delegate with a hold of 0.0f, next to a second constructor that takes the hold time. Once an explicit constructor exists, Java no longer supplies the default one, so leaving it out would break that caller.

I measure the hold by summing time_delta in on_update, not by counting frames or reading a clock. on_update receives time_delta already and passes it to both m_camera.update and scene.object_update, so the hold runs on the same time as the animation it is meant to show. It also means the hold time is simply in the unit of time_delta, and I document it that way instead of claiming seconds. A frame count would give a different length at a different frame rate, and a wall clock would go on running even when no updates arrive.

The exit then becomes two steps. The first frame end that finds the flag set records the decision, loads the remaining hold and sends message 1. A second check, in the same method, advances the phase when a decision has been made and no hold remains. Recording the decision matters because the flag presumably stays set while we wait; testing it alone would send the hide message again on every frame of the hold. It also means the decision stands once taken, even if the flag were to change during the wait.

With a hold of 0.0f and the flag set, the present lines send message 1 and call go_to_next_scene_phase in the same frame end. The new lines do the same: the decision is recorded, the remaining time is 0.0f, the message goes out, and the second check passes immediately. While the flag is false, both versions run scene.frame_end and nothing more.

Now take a hold of 0.5f with a time_delta of 0.25f. The present code offers no way to ask for this and would leave on the decision frame. In the new code the decision frame sends message 1 and stays, with 0.5f remaining. The next update brings that to 0.25f, and its frame end still stays. The update after that reaches 0.0f, and that frame end calls go_to_next_scene_phase. The message has been sent once, and the scene has had two further updates without the UI.

Input needs care during those frames. Today on_single_tap and on_drag hand every event to the sprite, through check_tap_vs or check_drag_vs when vs mode is on. That hardly matters when the phase leaves at once, but with a hold a stray tap or a drag still in progress could probably change the selection after it was confirmed. So both handlers return early while the hold is running. They still return true, because the existing comments say that these events are always reported as handled, and reporting otherwise could let an event fall through to something else.

I considered unregistering the pointer handler at the decision instead. That would touch the pairing between registration and on_end, and on_end would then unregister a handler that is already gone. An early return keeps the lock local to the hold. It covers just the two handlers that feed the sprite; any other gestures the base class PointerEventHandlerForGameInput may handle are left as they are.

The state must be reset in on_start. The phase object sits in an array, so the same instance is probably started again when the scene is revisited. Without a reset, a recorded decision from the previous visit would make the first frame end advance without any selection. The hold time itself is final and survives from one start to the next.

Odd values should never trap the player in this phase. A negative hold is never greater than zero, so it acts like no hold. The same comparison is false for NaN as well, and since the exit check is the negation of the hold check, NaN also leaves at once. Writing the exit as a test for less than or equal to zero would have got stuck there, which is why both the handlers and the exit go through the one helper.

A test should pin down four things: that the no-argument form sends message 1 and advances in the same frame end; that 0.5f with steps of 0.25f advances on the second frame after the decision with a single hide message; that taps and drags during the hold return true without reaching the sprite, in both modes; and that starting the phase again after a finished run waits for the flag afresh. The header comment and the one in on_frame_end both describe the immediate exit, so I reword them to cover the hold.

@@ -2,8 +2,10 @@
  * Interactive phase of the character select scene: on_start takes the scene's camera, resets its
  * pivot, installs it, registers this object for pointer input and asks the main activity to show
  * the selection UI. Taps and drags go to the character select sprite, using its vs-mode checks
- * when vs mode is on. Each frame end runs scene.frame_end, then advances the phase once the next
- * flag is set, first sending the message that hides the UI; on_end unregisters the handler.
+ * when vs mode is on. Each frame end runs scene.frame_end, then checks the next flag; once it is
+ * set, the message that hides the UI is sent and the phase advances. A phase created with a hold
+ * time stays for that long between the two, still updating and drawing the scene but keeping taps
+ * and drags away from the sprite. Without one it advances at once. on_end unregisters the handler.
  */
 package com.talbera.nekoosero.charselect;
 
@@ -18,8 +20,39 @@
 public class CharSelectScenePhaseMain extends PointerEventHandlerForGameInput
 	implements CharSelectScenePhase 
 {
+	// How long the phase stays after the decision, in the unit of on_update's time_delta.
+	private final float m_hold_time;
+	
+	// What is left of the hold; only meaningful once m_decided is set.
+	private float m_hold_rest;
+	
+	// Set on the frame end that first finds the next flag set.
+	private boolean m_decided;
+	
+	// Advances on the same frame as the decision.
+	public CharSelectScenePhaseMain() {
+		this(0.0f);
+	}
+	
+	// Shows the decided character without the UI for hold_time before advancing. Zero or less
+	// means no hold.
+	public CharSelectScenePhaseMain(float hold_time) {
+		m_hold_time = hold_time;
+		m_hold_rest = 0.0f;
+		m_decided = false;
+	}
+	
+	// True from the decision until the hold time is used up.
+	private boolean is_decide_hold() {
+		return m_decided && m_hold_rest > 0.0f;
+	}
+
 	@Override
 	public void on_start(CharSelectScene scene) {
+		// The same phase object can be started again, so forget any earlier decision.
+		m_decided = false;
+		m_hold_rest = 0.0f;
+		
 		FkLog.debug("main\n");
 		// Reuses the scene's own camera, stored in the inherited m_camera field, instead of
 		// creating one as the fade-in does.
@@ -56,6 +89,12 @@
 		m_camera.update( time_delta );
 		scene.set_font_text();
 		scene.object_update(time_delta, frame_step);
+		
+		// The hold runs on the same time as the camera and the objects.
+		if( is_decide_hold() )
+		{
+			m_hold_rest -= time_delta;
+		}
 	}
 
 	@Override
@@ -75,21 +114,35 @@
 
 	@Override
 	public void on_frame_end(CharSelectScene scene) {
-		// scene.frame_end runs first; the phase advances on the first frame whose end finds the
-		// next flag set.
+		// scene.frame_end runs first. The first frame whose end finds the next flag set takes the
+		// decision and hides the UI, once. The phase advances on that same frame, or, with a hold
+		// time, on the first frame whose end finds the hold used up.
 		scene.frame_end();
 		
-		if( CharSelectMainGlobal.get_next_flg() )
+		if( !m_decided && CharSelectMainGlobal.get_next_flg() )
 		{
+			m_decided = true;
+			m_hold_rest = m_hold_time;
+			
 			// キャラ選択UIの非表示.
 			RvsMain.get_main_activity().send_ui_message(1);
+		}
+		
+		if( m_decided && !is_decide_hold() )
+		{
 			scene.go_to_next_scene_phase();
 		}
 	}
 
 	@Override
 	public boolean on_single_tap(PointerEvent event) {
-		// Taps are always reported as handled, in either mode.
+		// Taps are always reported as handled, in either mode. During the hold they do not reach
+		// the sprite, so the decided selection stays as it is.
+		if( is_decide_hold() )
+		{
+			return true;
+		}
+		
 		if( RvsGlobal.get_instance().get_vsmode_flg() )
 		{
 			CharSelectMainGlobal.char_select_sprite().check_tap_vs(event.get_pos_x(), event.get_pos_y());
@@ -106,7 +159,12 @@
 	public boolean on_drag(PointerEvent event) {
 		
         // Drags get the whole event rather than coordinates, and are also always reported as
-        // handled.
+        // handled. Like taps, they do not reach the sprite during the hold.
+		if( is_decide_hold() )
+		{
+			return true;
+		}
+		
         if( RvsGlobal.get_instance().get_vsmode_flg() )
 		{
 			CharSelectMainGlobal.char_select_sprite().check_drag_vs(event);
